When the user reopens the "add other service" screen for an order, every service starts unchecked, even the ones picked last time. To keep an earlier choice they must find and tick each item again, and pressing commit without doing so drops it. The screen should accept the previously chosen service ids, in the same ';'-joined form it already returns, and show those services as checked once loading finishes.

The screen loads priced services in up to two rounds into the shared `list`. After the last round it builds a `ServiceTypeListAdapter` over that list in `getAdditionalPrice`. The `ListView` runs in `CHOICE_MODE_MULTIPLE`, and nothing sets a checked position in code, so every load starts with no checks. The commit handler walks `getCheckedItemPositions()` and returns `result`, `result2` and `resultid` joined with ';'. So the ids of what the user picked already leave this screen in a well-defined string, but nothing comes back in. A second visit therefore forgets the first choice.

The natural input is the exact string the screen already produces. I mean the "resultid" extra: ids joined by ';'. A caller that keeps the previous result can pass it back unchanged, and callers that send only "otypeid" see no difference. When the extra is absent, `getStringExtra` gives null and nothing is checked, as today. I considered matching on titles, since `result` is also returned. Titles are display text and can repeat across the order-type round and the 440 round, while ids are what the order logic keys on. So I match on `getId()`, turned into a string with `String.valueOf`. That covers whatever type the id has, the same way the commit handler already relies on string concatenation.

The checks have to be applied after the last round, right after `listView.setAdapter(adapter)`. Before that the list is still growing, and there is no adapter for `setItemChecked` to act on. This is also the single point that every successful load passes through. If the first round fails, `CallBackErr` ends loading with no adapter, so there is nothing to check and the extra is simply ignored. The same holds offline. Ids in the extra that match no loaded service are skipped silently, for example a service no longer offered in this city. If the same id appears in both rounds, both rows are checked. That matches what the user would get by ticking both by hand. I trim each piece so stray spaces from a hand-built string still match. Empty pieces never equal a real id.

Here is an example. Take extra "12;30" and loaded ids 12, 25 and 30. Today nothing is checked, and pressing commit straight away finishes with RESULT_CANCELED. With the change, positions 0 and 2 are checked, and an immediate commit returns "resultid" as "12;30", with the matching titles and prices. With no extra, or an empty one, the behaviour is identical to today. The class comment that lists the returned extras should also mention this optional input, so callers know it exists.

A test should start the activity with "resultid" set, feed `getAdditionalPrice` a list that contains some of those ids, and assert that `getCheckedItemPositions()` holds exactly those positions. It should also check that starting without the extra leaves everything unchecked.

@@ -33,6 +33,7 @@
 /**
  * 添加其他服务（增值服务）：先取订单类型 otypeid 的增值服务，再取通用的（440）增值服务；勾选后返回
  * result（名称）、result2（价格）、resultid（id），均以 ';' 连接，以及 servicetype（当前订单类型）。
+ * 可选传入 extra "resultid"（上次返回的、以 ';' 连接的 id），加载完成后自动勾选对应的服务。
  */
 public class AddOtherService extends Activity implements IAddOtherServiceView, View.OnClickListener {
 
@@ -147,6 +148,21 @@
         // The adapter is created once, after the last round, over the shared list.
         adapter = new ServiceTypeListAdapter(this, list);
         listView.setAdapter(adapter);
+        // Re-check the services picked last time, if the caller passes their ids back in the same
+        // ';'-joined form that commit returns. Ids that match no loaded service are ignored.
+        String preselected = getIntent().getStringExtra("resultid");
+        if (preselected != null && preselected.length() > 0) {
+            String[] ids = preselected.split(";");
+            for (int i = 0; i < list.size(); i++) {
+                String id = String.valueOf(list.get(i).getId());
+                for (String picked : ids) {
+                    if (picked.trim().equals(id)) {
+                        listView.setItemChecked(i, true);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
